The login form details source is meant to turn a bad request into a clear Validate-style rejection, but the `type` parameter escapes that. A value such as "abc" surfaces as a bare NumberFormatException whose message says nothing about login types. A harmless value such as " 2 " (for example from a form with stray whitespace) is also rejected, because nothing trims it.

The wanted behaviour is that surrounding whitespace around a numeric type is ignored. A type that is not an integer should be refused with an IllegalArgumentException that names the bad value. The rest of the selection flow should stay exactly as it is today.

Today `buildDetails` does everything inline. It checks that there are strategies, then reads `request.getParameter("type")`. If that is not blank, it feeds the raw string straight into `Integer.parseInt`; otherwise it falls back to `simpleSecurityProperties.getDefaultLoginType()`. It then validates that the type is non-null, loops over `loginValidateStrategies` for the first `matched(request, type)`, validates the match and the converted `LoginDetails`. An existing comment already admits that a non-integer type makes `parseInt` throw a NumberFormatException that is not caught.

There are two concrete gaps in the parsing step. The first is whitespace. `StringUtils.isBlank(" 2 ")` is false, so the code takes the parse branch, and `Integer.parseInt(" 2 ")` throws because parseInt does not trim. A request that clearly means type 2 is therefore refused. The second is the error itself. For "abc" the caller gets `NumberFormatException: For input string: "abc"`. That message never mentions the login type and does not read like the other failures of this method, which are all raised through `Validate` with a message about the form.

I want type resolution to be its own step with its own rules, so I am pulling it into a private `resolveLoginType(HttpServletRequest)`. When the parameter is blank it returns the configured default, which may be null; the existing `Validate.notNull` in `buildDetails` still rejects that with the same text. Otherwise it trims the value with `StringUtils.trim` and parses it with `Integer.valueOf`. On NumberFormatException it throws an IllegalArgumentException whose message contains the original value in brackets and keeps the NumberFormatException as the cause. While I am there I am also moving the strategy loop into `findMatchedStrategy(request, type)`. That method returns the first matching strategy or null, so `buildDetails` reads as a short sequence of resolve, validate, match, validate, convert, validate.

One alternative the code suggests is simply catching the exception inline around `parseInt`. That would fix the message but leave the method a tangle of branches and still not handle whitespace. Another is `NumberUtils.isDigits` from commons-lang3 as a pre-check. That rejects "-1" and "+1", which `parseInt` accepts today, so it would quietly narrow what callers may send. Trimming and then using `Integer.valueOf` keeps the accepted syntax identical to the present `parseInt`, apart from the added tolerance for surrounding whitespace.

I am deliberately throwing a plain IllegalArgumentException rather than calling `Validate.isTrue`. I need the caught NumberFormatException as the cause, and Validate has no form that takes one. Because NumberFormatException is itself a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException today behaves the same. Only code catching NumberFormatException specifically would notice the change, and that is the very exception this work is meant to replace. Out-of-range values such as "99999999999" also end up in the new exception, since `Integer.valueOf` reports them as NumberFormatException too.

Worked through with values: for `type=" 2 "` the present code throws NumberFormatException from parseInt. The new code trims the value to "2", resolves type 2, and goes on to ask the strategies whether they match type 2. For `type="abc"` the present code throws NumberFormatException with `For input string: "abc"`. The new code throws IllegalArgumentException with the message "登录表单类型（type）信息[abc]不是有效的整数，请检查!!" and the NumberFormatException as the cause. For a missing parameter with a default login type of 1, both versions resolve to 1. With no default configured, both fail the same `Validate.notNull` with the unchanged text.

Strategy selection must not move. `findMatchedStrategy` iterates `loginValidateStrategies` in list order and returns on the first `matched` hit, exactly as the loop with `break` does now. So later strategies that accept the same type are still never consulted, and its javadoc says so. The four existing Validate messages keep their texts. The authentication failure handler calls `buildDetails(request)` and keeps getting the same `LoginDetails` for every well-formed request. For a malformed type it still receives an exception, now a clearer one.

Comments have to follow the code. The file header currently says the method reads the type parameter and lists the failures that end in a Validate exception. I am extending it to say that whitespace around the type is ignored and that a non-integer type ends in an IllegalArgumentException naming the value. The inline comment about `parseInt` throwing uncaught becomes false, so it goes away, and a comment in the catch explains the conversion. The Chinese class javadoc's second point gains a note about trimming and explicit rejection. The comment about the default type possibly being null moves with that branch and now refers to the caller's check.

A test should pin down several cases: " 2 " resolves to type 2, and "abc" yields an IllegalArgumentException whose message contains "[abc]" and whose cause is a NumberFormatException. It should also check that "-1" still parses, that a blank parameter falls back to the default, that a null default still fails with the existing text, and that with two strategies both matching the same type the first in the list still wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a login HTTP request into a LoginDetails by choosing one of the injected
- * LoginValidateStrategy beans. buildDetails reads the type parameter, or the configured default
- * login type when the parameter is blank, then asks each strategy in list order whether it matches
- * the request and type. The first strategy that matches converts the request. No strategies, no
- * type, no match or a null result each end in a Validate exception rather than a null return.
+ * LoginValidateStrategy beans. buildDetails reads the type parameter, ignoring surrounding
+ * whitespace, or the configured default login type when the parameter is blank, then asks each
+ * strategy in list order whether it matches the request and type. The first strategy that matches
+ * converts the request. A type parameter that is not an integer ends in an IllegalArgumentException
+ * naming the value; no strategies, no type, no match or a null result each end in a Validate
+ * exception rather than a null return.
  */
 package com.torvevio.nebula.security.local.loginform;
 
@@ -27,7 +29,7 @@
  * 主要用于在登录过程中，通过HTTP请求获取提交的登录信息<br/>
  * <p>
  * 1、这个类的核心任务就是构建LoginDetails<br/>
- * 2、根据请求参数中的type（或默认的登录类型）选择匹配的LoginValidateStrategy<br/>
+ * 2、根据请求参数中的type（或默认的登录类型）选择匹配的LoginValidateStrategy，type两侧的空白会被忽略，非整数的type会被明确拒绝<br/>
  * 3、在有需要的情况下，可以自定义LoginValidateStrategy实现类，用于定义自己的验证和转换方式<br/>
  *
  */
@@ -52,29 +54,10 @@
     @Override
     public LoginDetails buildDetails(HttpServletRequest request) {
         Validate.isTrue(!CollectionUtils.isEmpty(loginValidateStrategies), "未找到任何登录表单验证和转换策略，请检查设置!!");
-        String typeObject = request.getParameter("type");
-        Integer type = null;
-        if (!StringUtils.isBlank(typeObject)) {
-            // A non-blank type that is not a valid integer, e.g. "abc", makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            type = Integer.parseInt(typeObject);
-        } else {
-            // Used only when the parameter is absent or blank; it may itself be null, and the next
-            // check rejects that.
-            type = simpleSecurityProperties.getDefaultLoginType();
-        }
+        Integer type = this.resolveLoginType(request);
         Validate.notNull(type, "未发现描述登录表单类型的（type）信息，请检查!!");
 
-        LoginValidateStrategy matchedLoginValidateStrategy = null;
-        //循环判断所有的登录表单验证和转换策略，并且逐一进行判断，最终获得一个匹配的验证和转换器
-        for (LoginValidateStrategy loginValidateStrategy : loginValidateStrategies) {
-            if (loginValidateStrategy.matched(request, type)) {
-                matchedLoginValidateStrategy = loginValidateStrategy;
-                // Stops at the first match, so later strategies that accept the same type are
-                // never consulted.
-                break;
-            }
-        }
+        LoginValidateStrategy matchedLoginValidateStrategy = this.findMatchedStrategy(request, type);
         Validate.notNull(matchedLoginValidateStrategy, "错误的登录表单转换和验证测了，请检查!!");
 
         //通过验证器将HttpServletRequest转换为LoginDetails
@@ -82,4 +65,46 @@
         Validate.notNull(loginDetails, "错误的登录表单描述，请检查!!");
         return loginDetails;
     }
+
+    /**
+     * 从登录请求中解析登录表单类型<br/>
+     * 参数type两侧的空白字符会被忽略；参数缺失或为空白时，使用配置中的默认登录类型（可能为null）
+     *
+     * @param request 登录请求
+     * @return 解析得到的登录表单类型，可能为null
+     */
+    private Integer resolveLoginType(HttpServletRequest request) {
+        String typeObject = request.getParameter("type");
+        if (StringUtils.isBlank(typeObject)) {
+            // Used only when the parameter is absent or blank; it may itself be null, and the caller
+            // rejects that.
+            return simpleSecurityProperties.getDefaultLoginType();
+        }
+        String trimmedType = StringUtils.trim(typeObject);
+        try {
+            return Integer.valueOf(trimmedType);
+        } catch (NumberFormatException e) {
+            // Reported as IllegalArgumentException, the same family as the Validate checks, with the
+            // offending value in the message.
+            throw new IllegalArgumentException(String.format("登录表单类型（type）信息[%s]不是有效的整数，请检查!!", typeObject), e);
+        }
+    }
+
+    /**
+     * 按照列表顺序，查找第一个能够处理指定登录表单类型的验证和转换策略<br/>
+     * 排在后面、同样接受该类型的策略不会被使用
+     *
+     * @param request 登录请求
+     * @param type 登录表单类型
+     * @return 匹配的验证和转换策略；没有任何策略匹配时返回null
+     */
+    private LoginValidateStrategy findMatchedStrategy(HttpServletRequest request, Integer type) {
+        //循环判断所有的登录表单验证和转换策略，并且逐一进行判断，最终获得一个匹配的验证和转换器
+        for (LoginValidateStrategy loginValidateStrategy : loginValidateStrategies) {
+            if (loginValidateStrategy.matched(request, type)) {
+                return loginValidateStrategy;
+            }
+        }
+        return null;
+    }
 }
